`Host.idleUntil` never runs work that the app posts to the main thread with a delay. The main looper's clock stands still, so such a post never comes due and the wait times out. The main looper's clock should follow real time while the helper waits.

Right now `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. If it does not hold yet, it sleeps 10 ms of real time and tries again, up to 10_000 ms of wall clock. `idle()` only runs main looper tasks that are already due by Robolectric's own clock, and the loop never moves that clock. Real time passes while the app's own threads work, but the looper's time does not. A message the app posts with a delay, even a short one, therefore never runs inside this loop. Take a handler post delayed by 500 ms. Today it stays queued for the whole wait and the test ends with "Timed out waiting for ..." after ten seconds. With the fix, the looper's clock has moved about 500 ms after roughly half a second of waiting, the post comes due, and the condition can hold.

There are other ways to move the clock. Advancing a fixed 10 ms per pass would drift from real time, because `Thread.sleep` overshoots and `idle()` plus the condition take time too. Jumping straight to the next queued task would be worse. A post delayed by a minute would fire at once, and the helper would run timeouts the app expects never to reach during a short wait. So I measure the real time that actually passed since the last pass and move the main looper forward by exactly that, using `idleFor` with a `TimeUnit`. That needs a new import.

The elapsed value is clamped at zero so a wall clock stepping backwards can never hand `idleFor` a negative span. Advancing happens only after the sleep and before the next pass's `idle()`. A condition that already holds still returns on the first pass without touching the clock, and the timeout, its message and the 10 ms sleep stay as they are. Over a full wait the looper moves at most about as far as the 10 s deadline allows, well short of anything scheduled a minute out. A test for this should post a runnable with a few hundred milliseconds of delay on the main looper and expect `idleUntil` to return once it has run.

@@ -5,6 +5,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -20,8 +21,13 @@
     private Host() {
     }
 
+    /**
+     * Waits until the condition holds or ten seconds of real time pass. The main looper's clock
+     * follows the real time spent waiting, so work the app posts to it with a delay comes due.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -35,6 +41,11 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // idle() only runs what is due by the looper's own clock, which stands still unless
+            // moved; let it follow the real time that passed so delayed posts come due as well.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
